Every breakdown a user looks up is kept for good. The saved list only ever grows: each new song goes to the front, and nothing is ever dropped. The whole list is written into a single preferences string on every save and parsed again at every start. It is also copied into the song cache at start. Over months of use that string and the start-up work keep growing.

There should be a cap on how many breakdowns are kept, with the oldest going first. Apps that need it should be able to change the cap or turn it off. Lists already saved beyond the cap should shrink the next time they are read.

Today `keep` removes any earlier breakdown with the same key, puts the new song at index 0 of `queue` and calls `save`. `save` turns every entry of `queue` into JSON and writes the whole array under "songs". Apart from the duplicate check, only the removal in `BackgroundTask` ever takes entries out. `load` parses every stored entry, adds it to `queue` and puts it into `SongCache.cache`. So the size of the preference string, the cost of each save and the work at start all grow with every distinct song ever looked up.

The fix is a cap on the list. Since the list is newest first, the entries to drop are the ones at the end. I want the cap to be an option rather than a hidden number. A public static `maxSaved` defaulting to 100 lets the app, or a test, set it. Zero or less means no cap, so a caller can keep today's behaviour. I keep it in memory, not in preferences. A stored setting would be a new saved value that other code would then have to respect, and nothing asks for that.

Trimming belongs in `keep`, right after the new song goes to the front and before `save`. That way the written string never goes over the cap. I put the trim in a small private helper. I only know a few things about `ItemList`: it has `toArray`, `clear`, `add`, `size` and `removeIf`. I do not rely on an index-based remove. The helper copies the list with `toArray`, clears it and adds back the first `maxSaved` entries. When the list is within the cap, or the cap is off, it returns at once and costs nothing. A `removeIf` with a running counter would also work, but it would depend on `removeIf` visiting entries in order, which I would rather not assume.

`load` needs the same limit, or an old, long save would still fill `queue` and `SongCache.cache` beyond the cap. I add the cap to the loop condition, so reading stops once `queue` holds `maxSaved` songs. The newest songs come first in storage, so the oldest ones are the ones left out. The stored string would still hold the extra entries until the next `keep`. So when the loop ends with fewer songs in `queue` than `songs.length()`, `load` calls `save` to write the shorter list back. That check sits inside the try, after the loop. If an entry fails to parse, the `JSONException` skips the write-back and the stored data is left as it is, just as today. The stored format itself does not change: same key, same fields.

Two examples. With `maxSaved` at 100 and 100 distinct songs saved, keeping a new title today leaves 101 in `queue` and 101 in storage. With the cap, the oldest is dropped and 100 remain, with the new song at index 0. Keeping a song that is already saved goes through `removeIf` first, so the count stays at 100 and nothing is trimmed. With `maxSaved` set to 2, keeping A, then B, then C gives a queue of C, B. A stored list of five songs loads as its first two, and is written back as those two.

Callers that use the list should be unaffected. The removal helper that takes songs out and then saves still works, since removing never goes past the cap. The existing test keeps three songs, two of them the same key, and expects two after `load`. That is well under 100, so it still holds. A new test should set `maxSaved` low, keep more songs than that, and check `queue.size()`, the order, and that `load` gives the same result. It should also check that a cap of 0 keeps everything, and reset `maxSaved` afterwards, because the field is static and shared across tests.

The doc comments of `keep` and `load` describe what they do, so both have to mention the cap once it exists.

@@ -12,6 +12,9 @@
 public final class ShareUtils {
     public static final ItemList queue = new ItemList();
 
+    /** How many breakdowns are kept; older ones beyond it are dropped. Zero or less keeps them all. */
+    public static int maxSaved = 100;
+
     private ShareUtils() {
     }
 
@@ -20,12 +23,25 @@
         return (song.title + "|" + song.artist).toLowerCase(Locale.ROOT);
     }
 
-    /** Puts song first, in place of an earlier breakdown of it, and saves. */
+    /** Puts song first, in place of an earlier breakdown of it, drops the oldest past maxSaved, and saves. */
     public static void keep(Context context, SongInfo song) {
         String key = keyOf(song);
         queue.removeIf(saved -> keyOf((SongInfo) saved).equals(key));
         queue.add(0, song);
+        trim();
         save(context);
+    }
+
+    /** Drops the oldest songs past maxSaved from the queue. */
+    private static void trim() {
+        if (maxSaved <= 0 || queue.size() <= maxSaved) {
+            return;
+        }
+        Object[] kept = queue.toArray();
+        queue.clear();
+        for (int i = 0; i < maxSaved; i++) {
+            queue.add(kept[i]);
+        }
     }
 
     public static void save(Context context) {
@@ -45,15 +61,21 @@
         context.getSharedPreferences("zubane", Context.MODE_PRIVATE).edit().putString("songs", songs.toString()).apply();
     }
 
-    /** Reads the saved songs into the queue, and into SongLinkFetch's cache so that they open offline. */
+    /**
+     * Reads the saved songs, up to maxSaved of the newest, into the queue, and into SongLinkFetch's cache so that
+     * they open offline. If older songs past the limit were stored, the shorter list is saved back.
+     */
     public static void load(Context context) {
         queue.clear();
         try {
             JSONArray songs = new JSONArray(context.getSharedPreferences("zubane", Context.MODE_PRIVATE).getString("songs", "[]"));
-            for (int i = 0; i < songs.length(); i++) {
+            for (int i = 0; i < songs.length() && (maxSaved <= 0 || queue.size() < maxSaved); i++) {
                 SongInfo song = ParserUtils.parseSong(songs.getJSONObject(i));
                 queue.add(song);
                 SongCache.cache.put(keyOf(song), song);
+            }
+            if (queue.size() < songs.length()) {
+                save(context);
             }
         } catch (JSONException e) {
             // Saved songs that can't be read are left out.
